The customer share screen shows the wrong rows when searches and page loads overlap. Every reply decides whether to replace or append by reading the shared page counter instead of the page it asked for. A page load that lands after a newer search can therefore replace the results, and the newer search's rows then get appended to them. A hardware Enter key fires two searches and can duplicate the first page. While a search runs there is no progress indication, and after a connection error the wheel keeps spinning and the search box stays unfocusable. Only the latest search should decide what the list shows, with one request per search.

Today three paths feed loadPage: the editor action of the search box, the search button and the bottom listener of the list. The first two reset the field pageNo to 1 and then request page 1. The bottom listener requests whatever pageNo currently holds, with the saved keyword. All of them share one callback shape. That callback ignores the page_no it was built with and reads the field pageNo. With pageNo == 1 it scrolls to the top and calls setItems, otherwise it calls addItems. On hasNext it increments the field. The keyword field is only written when a reply with data arrives.

This works while only one request is in flight. It breaks as soon as two overlap. Say the list shows all customers, pageNo is 3, and a bottom load for page 3 with a null keyword is pending when the user searches "abc". The search sets pageNo to 1 and requests page 1 of "abc". If the page 3 reply arrives first, it sees pageNo == 1, replaces the list with page 3 of all customers, sets keyword back to null and moves pageNo to 2 if hasNext. Then the "abc" reply arrives, sees pageNo == 2 and appends the search results below the unrelated rows. It sets keyword to "abc" and pageNo to 3, so the next bottom load skips page 2 of "abc" entirely.

The second overlap is more ordinary. The editor listener reacts to any editor action. A hardware Enter key delivers its press and its release, each with a KeyEvent, so one stroke starts two requests for page 1 of the same text. If the first reply has hasNext, it calls setItems and moves pageNo to 2. The second reply then reads pageNo == 2, calls addItems with the same 20 rows, and moves pageNo to 3. The user sees every customer twice, and the next bottom load asks for page 3, so page 2 is never shown.

The root cause is that a reply has no identity. It cannot tell which search it belongs to, and it cannot tell which page it carries. I fix both. Each callback already closes over page_no, so onData decides between setItems and addItems by page_no == 1 and the empty-page branch checks page_no > 1. On hasNext it sets pageNo to page_no + 1 rather than incrementing whatever the field holds. For identity I add a serial field that every new search advances. loadPage copies it into a final local, and all three callbacks return early when the copy no longer matches. A stale reply then touches neither the list, pageNo, the empty warning nor the loading state.

I considered cancelling the old request instead. Nothing in this code holds a handle to a request, and CustomerApi probably offers no cancel, so dropping late replies is the option the code actually supports. Another idea is to compare the reply's keyword with the box text. That fails for the Enter case, because both requests carry the same keyword.

To keep the serial in one place, the search box, the search button and onCreate all go through a new startSearch method. It advances the serial, sets pageNo to 1 and stores the keyword. It calls setLoadMoreEnabled(false), which ends a pending bottom load's footer and hides the footer until the first page answers. It calls setLoading(false) and then requests page 1. The keyword is now saved when the search starts rather than when data arrives, so the comment on that field changes. The bottom listener keeps calling loadPage directly with the current serial, so its reply is accepted unless a new search has started since.

For the editor listener, I return true without searching when the event is non-null and its action is not KeyEvent.ACTION_DOWN. Soft keyboards pass a null event and still search on every action as today. The Enter press searches and its release is consumed silently. Even without this, the serial makes the first of two requests stale, but there is no reason to send the second request at all.

The bottom listener also gets a guard. A new flag is set when loadPage starts and cleared when the current search's reply is handled. While it is set, a footer tap returns without a request, so a double tap cannot ask for the same page twice and append it twice.

The loading state is odd today. setLoading(false) shows the wheel and makes the input unfocusable, but it is called only from onConnect. The comment there describes onConnect as the connection-error path. So a normal search never shows the wheel, and an error leaves the wheel spinning and the box unfocusable, probably until some later reply restores it. Now startSearch shows the loading state when a search begins. A small finishLoading helper clears the in-flight flag, calls setLoading(true) and ends the bottom load. handleResponse, onData and onConnect all use it.

onConnect also shows a short toast. If the failed request was page 1, it disables load more. The rows of the previous search may still be on screen while keyword already holds the new text, and a bottom load would append the new keyword's page 1 to them. A failed later page leaves pageNo and the footer alone, so the next bottom load retries the same page.

Edge cases. The first load in onCreate now goes through startSearch(null), which behaves like the old call with a null keyword. It also hides the footer and shows the wheel until the reply. A stale reply leaves the in-flight flag set, but that is harmless: the new search set it anyway, and its own reply clears it. If an empty search is sent, StringUtils.isEmpty still keeps the keyword out of the query, and the empty-first-page branch still chooses its warning text from searchKeyword of the same request.

What stays the same: the query keys and values and PAGE_SIZE, the empty-warning texts, the order of setSelection(0) before setItems, setLoadMoreEnabled(data.hasNext), and the return value true of handleResponse, even for stale replies. Selection, avatars and the SMS path are outside this work. The class header still says all three paths call loadPage, so its comment needs rewording along with the comments on pageNo, keyword and the bottom listener.

A test should pin down the two overlap cases. First, complete a page 3 reply after startSearch("abc") and check the adapter holds only the "abc" rows with pageNo 2. Second, send one Enter press and one release through the editor listener and check that one request goes out. It should also check that a bottom-load tap while a request is pending sends nothing, and that a page 2 connection error keeps pageNo at 2 while a page 1 error disables load more.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick customers from a paged, searchable list and then opens an SMS app addressed
- * to them, with share text taken from the launching intent. The search box, the search button and
- * the list's bottom listener all call loadPage, whose callback replaces the list on the first page
- * or appends to it otherwise. Selection lives in the adapter, keyed by telephone, and is mirrored
+ * to them, with share text taken from the launching intent. The search box and the search button
+ * start a new search through startSearch; the list's bottom listener asks loadPage for the next
+ * page of that search. A reply replaces the list for page 1 or appends to it otherwise, and a
+ * reply that belongs to a replaced search is dropped. Selection lives in the adapter, keyed by
+ * telephone, and is mirrored
  * by avatar views in selectedContainer. Removing an avatar by the adapter's selected index relies
  * on both keeping the same order. The toolbar confirm button appears only while something is
  * selected and passes the selected phones to shareBySms.
@@ -60,10 +62,22 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Next page to request, shared by every path that calls loadPage. It is reset to 1 before a
-     * new search and advanced only when a reply reports hasNext.
+     * Next page for bottom loading. It is reset to 1 when a search starts and set to the page
+     * after the one received when a reply of the current search reports hasNext.
      */
     private int pageNo = 1; //当前页
+
+    /**
+     * Serial of the current search. Every new search advances it, and a reply that carries an
+     * older serial belongs to a search the user has already replaced, so it is dropped.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True while a page request of the current search is in flight. Bottom loads are ignored
+     * meanwhile so the same page is never requested twice.
+     */
+    private boolean loadingPage = false;
 
     private EditText searchInput;   //搜索框
     private DropDownListView listView;  //待选客户ListView
@@ -76,8 +90,8 @@
     private TextView saveText; //跳转分享页的按钮
     private LayoutInflater inflater;
     /**
-     * Keyword of the last search that returned data. Bottom loading reuses it so that later pages
-     * extend the same result set.
+     * Keyword of the current search, saved when the search starts. Bottom loading reuses it so
+     * that later pages extend the same result set.
      */
     private String keyword;
     private String shareContent; //分享文案
@@ -132,9 +146,8 @@
         findViews();
         initList();
 
-        pageNo = 1;
-        // keyword is still null here, so the first load lists customers without a keyword filter.
-        loadPage(pageNo, keyword);
+        // The first search has no keyword, so it lists customers without a keyword filter.
+        startSearch(null);
     }
 
     /**
@@ -149,13 +162,16 @@
         listView.setItemsCanFocus(false);
         listView.setOnBottomListener(new BottomLoadListener());
         listView.setOnItemClickListener(this);
-        // Any editor action starts a fresh search of the typed text from page 1. Returning true
-        // consumes the action.
+        // Each editor action starts a fresh search of the typed text from page 1. A hardware
+        // Enter key reports both its press and its release here; only the press searches, so one
+        // key stroke sends one request. Returning true consumes the action either way.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                pageNo = 1;
-                loadPage(pageNo, v.getText().toString());
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch(v.getText().toString());
                 return true;
             }
         });
@@ -262,12 +278,34 @@
     }
 
     /**
+     * 开始新的搜索
+     *
+     * @param searchKeyword 搜索关键词，为空时列出全部客户
+     */
+    private void startSearch(String searchKeyword) {
+        // Advancing the serial makes every reply still in flight stale, including a pending
+        // bottom load of the previous search, so none of them can touch the list or pageNo.
+        searchSerial++;
+        pageNo = 1;
+        keyword = searchKeyword;
+        // Ends any pending bottom load and hides the footer until the first page arrives, then
+        // shows the progress wheel while the search runs.
+        setLoadMoreEnabled(false);
+        setLoading(false);
+        loadPage(pageNo, keyword);
+    }
+
+    /**
      * 1 搜索
      * 2 请求下一页
      *
      * @param page_no 当前页码
      */
     private void loadPage(final int page_no, final String searchKeyword) {
+        // The serial tells the callbacks which search this request belongs to.
+        final int serial = searchSerial;
+        loadingPage = true;
+
         // Builds the query for one page. use_has_next asks the server to report whether more pages
         // follow; source is sent as a fixed value.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -285,51 +323,62 @@
                 new ApiCallback<BuyerListEntity>() {
                     @Override
                     public boolean handleResponse(ResultStatus resultStatus) {
+                        // A reply of a replaced search changes nothing; the current search
+                        // restores the idle state when its own reply arrives.
+                        if (isStale(serial)) {
+                            return true;
+                        }
                         // Restores the idle search state and ends any pending bottom load before
                         // the reply is handled.
-                        setLoading(true);
-                        listView.onBottomComplete();
+                        finishLoading();
                         return true;
                     }
 
                     @Override
                     public void onConnect(ApiError error) {
-                        // On a connection error the progress wheel is shown and the search box
-                        // loses focusability.
-                        setLoading(false);
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // On a connection error the search returns to its idle state instead of
+                        // leaving the progress wheel spinning and the search box unfocusable.
+                        finishLoading();
+                        ToastUtils2.show("网络异常，请稍后重试");
+                        if (page_no == 1) {
+                            // A failed first page may leave the rows of the previous search on
+                            // screen, so bottom loading must not extend them with this keyword.
+                            setLoadMoreEnabled(false);
+                        }
+                        // A failed later page keeps pageNo, so the next bottom load asks for the
+                        // same page again.
                     }
 
                     @Override
                     public void onData(BuyerListEntity data, int status) {
-                        setLoading(true);
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishLoading();
                         if (data != null) {
                             emptyWarning.setVisibility(View.GONE);
-                            // The keyword is saved only when data arrives, so later bottom loads
-                            // reuse the search that produced the shown rows.
-                            keyword = searchKeyword;
                             if (data.buyerList != null && data.buyerList.size() > 0) {
-                                // Reads the field pageNo, not page_no, which is why every new
-                                // search resets the field first. For example, the first search
-                                // gets 20 rows with hasNext, calls setItems and sets pageNo to 2.
-                                // The bottom load then asks for page 2 and calls addItems; if that
-                                // reply has no next page, pageNo stays 2 and load-more is turned
-                                // off.
-                                if (pageNo == 1) {
+                                // Uses the page this request asked for, not the shared pageNo
+                                // field. For example, the first search gets 20 rows with hasNext,
+                                // calls setItems and sets pageNo to 2. The bottom load then asks
+                                // for page 2 and calls addItems; if that reply has no next page,
+                                // pageNo stays 2 and load-more is turned off.
+                                if (page_no == 1) {
                                     listView.setSelection(0);
-                                }
-
-                                if (pageNo == 1) {
                                     adapter.setItems(data.buyerList);
                                 } else {
                                     adapter.addItems(data.buyerList);
                                 }
 
                                 if (data.hasNext) {
-                                    pageNo++;
+                                    pageNo = page_no + 1;
                                 }
 
                                 setLoadMoreEnabled(data.hasNext);
-                            } else if (pageNo > 1) {
+                            } else if (page_no > 1) {
                                 // An empty later page only ends paging and keeps the rows
                                 // already loaded.
                                 setLoadMoreEnabled(false);
@@ -369,6 +418,24 @@
     }
 
     /**
+     * 请求结束，恢复搜索状态
+     */
+    private void finishLoading() {
+        // Clears the in-flight flag so bottom loading may run again, restores the idle search
+        // state and ends any pending bottom load.
+        loadingPage = false;
+        setLoading(true);
+        listView.onBottomComplete();
+    }
+
+    /**
+     * 判断回复是否属于已被替换的搜索
+     */
+    private boolean isStale(int serial) {
+        return serial != searchSerial;
+    }
+
+    /**
      * 没下一页，去掉加载更多界面
      */
     private void setLoadMoreEnabled(boolean enabled) {
@@ -390,8 +457,12 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Requests the current pageNo with the saved keyword; the previous reply has already
-            // advanced pageNo when more pages exist.
+            // A page request is already running, so this tap would ask for the same page again.
+            if (loadingPage) {
+                return;
+            }
+            // Requests the current pageNo with the keyword of the current search; the previous
+            // reply has already advanced pageNo when more pages exist.
             loadPage(pageNo, keyword);
         }
 
@@ -402,10 +473,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == searchButton) {
-            pageNo = 1;
             // The search button reads the text through the VdsAgent tracking wrapper and always
-            // restarts from page 1.
-            loadPage(1, VdsAgent.trackEditTextSilent(searchInput).toString());
+            // starts a new search from page 1.
+            startSearch(VdsAgent.trackEditTextSilent(searchInput).toString());
         }
     }
 
